The side-effect confirm handler builds the id and name strings by appending a trailing comma and trimming it off afterwards. It looks each entry up twice, and its local `ids` shadows the medicine-id field. It also builds the result intent before checking whether there is anything to return. Please simplify this handling without changing the extras it returns.

When the ensure button is tapped, the handler declares a local StringBuffer named `ids`, which hides the `ids` field that holds the medicine id string. It then loops over `checkedMap.keySet()`, calls `checkedMap.get(key)` twice per key, and appends a comma after every key and name. The trailing comma is cut off later with `substring`, but only when something was checked. After that it fills the intent, and only then decides whether to show the toast or finish. So the intent is populated even on the path that throws it away. Emptiness is also judged from the buffer length instead of the map itself.

I want to check first and return early. The empty case is exactly `checkedMap.isEmpty() && !Utils.isNotEmpty(otherSideEffect)`. A non-empty map always contributes at least one comma to the old buffer, so `checkedMap.isEmpty()` matches `ids.length() == 0`. Building the joined strings moves into a small private method that takes the intent. It walks `checkedMap.values()` once and puts a comma before every item except the first, so nothing has to be trimmed. I could have just swapped the loop to `values()` in place. Pulling it out also removes the shadowed `ids` name and leaves the click branch with only the decision and the result. I track the first item with a boolean rather than checking the builder length, so an empty key value cannot swallow a separator.

The order must not change. For a HashMap, `values()` iterates in the same order as `keySet()`, so the joined order stays as it is today. Position 0 with key 1 and position 2 with key 5 gives "1,5" both before and after. With nothing checked and the note "红肿", neither version puts `sideEffectIds` or `sideEffectNames`, and both return `otherSideEffect` = "红肿". With nothing checked and an empty note, both show the toast and stay open. The only difference is that no intent is built now.

A test should pin down three things. It should check the exact joined strings for two checked items. It should check that the extras are absent when only the note is filled. It should check that RESULT_OK is never set on the empty path.

@@ -96,39 +96,50 @@
         medByeffect_layout_title.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Puts the checked keys and names as comma-separated extras; adds nothing when none is checked.
+     */
+    private void putCheckedExtras(Intent intent) {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        StringBuilder sideEffectIds = new StringBuilder();
+        StringBuilder sideEffectNames = new StringBuilder();
+        boolean first = true;
+        // Entries follow HashMap order, not the order the user checked them.
+        // Example: position 0 with key 1 and position 2 with key 5 give "1,5".
+        for (BaseValue item : checkedMap.values()) {
+            if (!first) {
+                sideEffectIds.append(',');
+                sideEffectNames.append(',');
+            }
+            first = false;
+            sideEffectIds.append(item.getKey());
+            sideEffectNames.append(item.getValue());
+        }
+        intent.putExtra("sideEffectIds", sideEffectIds.toString());
+        intent.putExtra("sideEffectNames", sideEffectNames.toString());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.medByeffect_iv_back:
                 finish();
                 break;
             case R.id.medByeffect_iv_ensure:
-                StringBuffer ids = new StringBuffer();
-                StringBuffer names = new StringBuffer();
                 otherSideEffect = medByeffect_et_deal.getText().toString().trim();
-                // Entries follow HashMap key-set order, not the order the user checked them.
-                // Example: position 0 with key 1 and position 2 with key 5 give "1,5," before the
-                // trailing comma is removed.
-                for (int key : checkedMap.keySet()) {
-                    ids.append(checkedMap.get(key).getKey() + ",");
-                    names.append(checkedMap.get(key).getValue() + ",");
+                // Either a checked item or a non-empty note is enough to return a result.
+                if (checkedMap.isEmpty() && !Utils.isNotEmpty(otherSideEffect)) {
+                    Toast.makeText(this, "您还没有选择副作用", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent();
                 // The id and name extras are added only when something is checked. The note extra
                 // is always added, even when empty.
-                if (ids.length() != 0) {
-                    String sideEffectIds = ids.substring(0, ids.length() - 1);
-                    String sideEffectNames = names.substring(0, names.length() - 1);
-                    intent.putExtra("sideEffectIds", sideEffectIds);
-                    intent.putExtra("sideEffectNames", sideEffectNames);
-                }
+                putCheckedExtras(intent);
                 intent.putExtra("otherSideEffect", otherSideEffect);
-                // Either a checked item or a non-empty note is enough to return a result.
-                if (ids.length() == 0 && !Utils.isNotEmpty(otherSideEffect)) {
-                    Toast.makeText(this, "您还没有选择副作用", Toast.LENGTH_SHORT).show();
-                } else {
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
